A terminal list entry does not survive being handed between components. Its icon block (the fencing, alarm and silence values) is dropped when the entry is parcelled, so the receiving screen always sees a null icon. Any path that asks the creator for an array of entries gets null instead of an array. An entry passed through an Intent or Bundle should come out the same as it went in: the five existing fields, the icon values when the icon is set, a null icon when it is not, and a usable array when one is requested.

The class is a plain holder for one entry of a terminal list, made Parcelable so it can ride in Intents and Bundles. writeToParcel writes isowner, terminalid, userterminalid, msgCount and chatMsgCount in that order, and CREATOR.createFromParcel reads the same five values back into a fresh instance. The icon field is left out on purpose, and its comment says so: an entry rebuilt by CREATOR has icon null. The nested Icon type is described as not Parcelable itself, which is the reason it was left out.

That omission is the weakness. Icon holds real state: fencing, alarm and silence are per-terminal flags, and the fields the app reads elsewhere (isowner, terminalid, userterminalid) travel fine while these three quietly vanish. Any screen that receives an entry from another component and looks at icon gets null, even though the sender had the values. The second gap is newArray, which returns null. Android calls newArray when it rebuilds a typed array of Parcelables, for example through createTypedArray. A null there fails as soon as the framework tries to store the first element, so non-empty arrays of entries cannot be rebuilt that way at all. Both problems have the same root: the class does not round-trip its own state through a Parcel. So I treat them as one job.

For the icon I want the null case and the set case to stay distinct. Writing the three ints unconditionally would turn a null icon into an Icon of zeros on the far side, which changes what receivers see today. So after chatMsgCount I write one marker int, 1 when icon is set and 0 when it is null, and only after a 1 do the three icon values follow. On the reading side createFromParcel reads the marker after chatMsgCount and builds an Icon only when the marker is not zero. A null icon therefore still arrives as null, which is exactly today's behaviour for that case.

Next is where the icon serialisation lives. One option is to write fencing, alarm and silence straight from TerminalListResult.writeToParcel. The other is to make Icon itself Parcelable with its own describeContents, writeToParcel and CREATOR, and have the outer class delegate to those. I prefer the second. The field order for Icon then sits next to the fields it describes, and an Icon can be parcelled on its own if some caller ever needs that. I do not use dest.writeParcelable for the nested value, because that writes the class name and needs a class loader on the read side. Writing inline behind the marker keeps the outer format simple and avoids class loader trouble in the receiving component. Icon.writeToParcel is passed the same flags the outer call received; neither class uses them, but passing them along is the correct contract.

Giving Icon a static CREATOR is also safe for the places where these objects go through Gson. Other activities serialise terminal configuration with Gson, and Gson skips static fields by default, so an Icon serialised that way gains no new JSON member. The public int fields keep their names and types, so all existing reads of isowner, terminalid and userterminalid in the activities compile and behave as before.

The format change is an append: the first five values are in the same positions as now, with the marker and optional icon values after them. Parcels are an in-process or cross-process transport between copies of the same build, not a stored format. So both writer and reader always run this code together. A Bundle kept for saved instance state is probably only restored by the same installed build, so I do not expect an old parcel to be read by the new creator.

newArray becomes a plain new TerminalListResult[size], and Icon.CREATOR.newArray returns new Icon[size] in the same way. That is all the framework expects of it. The blank line before the old return goes with it, since the method body is now one statement.

Several comments become false and need rewriting. The header comment says writeToParcel writes five fields; it now has to mention the marker and the conditional icon values while keeping the warning that both methods must stay in step. The comment on icon must say it now travels in the parcel and that null stays null. The comment on Icon must drop "not Parcelable itself". The writeToParcel Javadoc must describe the new tail and say that flags are passed to icon rather than "not used". The comment inside createFromParcel about mirroring writeToParcel and adding writes and reads at the same position stays true as it is. So does the describeContents comment, since nothing here carries file descriptors.

Two examples show the effect. Take an entry with isowner 1, terminalid "T1", userterminalid "U1", msgCount 2, chatMsgCount 0 and an icon with fencing 1, alarm 0, silence 1. Today the parcel holds 1, "T1", "U1", 2, 0 and the rebuilt entry has those five values and icon null. With the new lines the parcel holds 1, "T1", "U1", 2, 0, 1, 1, 0, 1, and the rebuilt entry has an Icon with fencing 1, alarm 0, silence 1. Take the same entry with icon null: today the parcel holds the five values and the copy has icon null; afterwards it holds the five values plus 0, and the copy again has icon null.

A test should write an entry to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare all five plain fields and all three icon fields. It should do this once with a set icon and once with a null icon, and in the null case assert that icon is null rather than an empty Icon. It should also check that the data position after reading equals the data size, which catches a read and write count that drift apart. Finally, CREATOR.newArray(3) should return a non-null array of length 3 holding nulls, and Icon.CREATOR should round-trip a single Icon on its own.

@@ -1,7 +1,8 @@
 /*
  * One entry of a terminal list, which Android can pass between components as a Parcelable.
- * writeToParcel writes five fields in a fixed order, and CREATOR.createFromParcel reads them back
- * in the same order into a new instance. The two must stay in step: a Parcel carries no field
+ * writeToParcel writes five fields in a fixed order, followed by a marker for icon and, when the
+ * marker is set, the three icon values; CREATOR.createFromParcel reads them back in the same
+ * order into a new instance. The two must stay in step: a Parcel carries no field
  * names, so a reordered read would put values into the wrong fields.
  */
 package com.selravan.kidsys.extra.net;
@@ -21,19 +22,52 @@
     public int						chatMsgCount;
 
     /**
-     * icon is not written to the parcel, so an entry rebuilt by CREATOR has icon null.
+     * icon travels in the parcel after the five plain fields, behind a marker int, so an entry
+     * rebuilt by CREATOR keeps a null icon null and a set icon with its three values.
      */
     public Icon						icon;
 
     /**
-     * Groups three int values under icon; this type is not Parcelable itself.
+     * Groups three int values under icon. It is Parcelable so that these values travel with the
+     * entry; the parent writes it inline rather than by class name.
      */
-    public static class Icon {
+    public static class Icon implements Parcelable {
         public int	fencing;
 
         public int	alarm;
 
         public int	silence;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes in the order fencing, alarm, silence; Icon.CREATOR reads back in the same order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(fencing);
+            dest.writeInt(alarm);
+            dest.writeInt(silence);
+        }
+
+        public static final Parcelable.Creator<Icon>	CREATOR	= new Parcelable.Creator<Icon>() {
+            @Override
+            public Icon createFromParcel(Parcel source) {
+                Icon icon = new Icon();
+                icon.fencing = source.readInt();
+                icon.alarm = source.readInt();
+                icon.silence = source.readInt();
+                return icon;
+            }
+
+            @Override
+            public Icon[] newArray(int size) {
+                return new Icon[size];
+            }
+        };
     }
 
     /**
@@ -45,8 +79,9 @@
     }
 
     /**
-     * Writes in the order int, string, string, int, int, which createFromParcel reads back in the
-     * same sequence; flags are not used.
+     * Writes in the order int, string, string, int, int, then an int marker that is 1 when icon is
+     * set and 0 when it is null, followed by the icon values only when the marker is 1.
+     * createFromParcel reads back in the same sequence; flags are passed on to icon unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -55,6 +90,12 @@
         dest.writeString(userterminalid);
         dest.writeInt(msgCount);
         dest.writeInt(chatMsgCount);
+        if (icon != null) {
+            dest.writeInt(1);
+            icon.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public static final Parcelable.Creator<TerminalListResult>	CREATOR			= new Parcelable.Creator<TerminalListResult>() {
@@ -76,14 +117,17 @@
                                                                                                 .readInt();
                                                                                         item.chatMsgCount = source
                                                                                                 .readInt();
+                                                                                        if (source.readInt() != 0) {
+                                                                                            item.icon = Icon.CREATOR
+                                                                                                    .createFromParcel(source);
+                                                                                        }
                                                                                         return item;
                                                                                     }
 
                                                                                     @Override
                                                                                     public TerminalListResult[] newArray(
                                                                                             int size) {
-
-                                                                                        return null;
+                                                                                        return new TerminalListResult[size];
                                                                                     }
                                                                                 };
 
